The dialogue request builder states the same decisions twice, and then repeats itself inside each one. Both the URL path and the POST body test for a new dialogue with the same inline condition. The URL code has two sleep branches that return the identical path, plus a debug suffix that can never be reached. The body code spells out four nearly identical parameter arrays that differ only in a few middle pairs. Adding or renaming a parameter means touching every copy and keeping the order in step. The request for every case must stay byte-for-byte the same.

Today the class decides three things about a request. Is this a new dialogue? Does it continue with sleep information? Does it continue with raw data? It makes that decision once in getUrlPath and again in getPostData. In both places the new-dialogue test is written inline as dialogueId == null with userChoices being null or having size()<=0. The two copies match now, but nothing forces them to stay matched. If one is changed, the path and the body could disagree. The request would then go to start_dialogue with a continuation body, or the other way round.

getUrlPath carries its own dead weight. Inside the new-dialogue branch it appends "&debug=1" when debugMode is set. But the method already returns early at the top whenever debugMode is true, so that append can never run. Under sleepInfoIncluded there is an if on sleepTime and awakeTime whose two arms both return "/robot/p/get_next_dialogue/". The existing comment already admits that the path is the same and that only the body differs. The upload branch wraps a literal with no format specifiers in String.format, which returns the literal unchanged.

getPostData is where most of the repetition sits. There are four arrays for the non-debug cases. Every continuing case starts with dialogue_id, then user_choice, then current_time. Every case, the new dialogue included, ends with is_support_screen_locked and is_support_self_starting. The cases differ only in what sits between current_time and the flags. That is sleep_time and awake_time in one case, nothing in another, and sleep_raw_data and steps_data in the third. The new-dialogue body is the same skeleton without the leading id and choices. Adding a new field to every request today means editing four arrays and placing it in the right spot each time.

I want one private predicate for the new-dialogue test, used by both methods. getUrlPath can then be three plain returns. getPostData can build its body from an ArrayList<String> in a fixed order. The optional id and choices go first, current_time always follows, then the case-specific middle pairs, then the two flags, which are always present. At the end the list becomes a String[], so the return type that WebOperation expects stays unchanged. A small static helper that adds a key and its value keeps each pair on one line, so the body still reads as key/value pairs rather than a flat run of strings.

I considered a shared builder that also works out the URL and returns both pieces at once. That would change how the base class calls these two methods, and getUrlPath and getPostData are overrides with fixed signatures. A shared predicate gives the same guarantee that the two sides agree, and the override shape stays as it is. I also considered an enum for the three request kinds. With only three kinds and one extra sub-case, that is more structure than the logic needs. The predicate plus the existing sleepInfoIncluded flag states everything.

Order is the main thing I have to keep. A server reading form parameters probably does not care about order. Still, the body should stay identical, so I add the pairs in exactly the sequence the old arrays used. For the sleep-times case that is dialogue_id, user_choice, current_time, sleep_time, awake_time, is_support_screen_locked, is_support_self_starting. The raw-data case uses the same order with sleep_raw_data and steps_data in the middle. The sleep case without times has no middle pairs. The new dialogue is current_time followed by the two flags.

The values must also be produced in exactly the same way. dialogueId still goes through String.valueOf, so a null id with non-empty choices still posts the text "null", as the field comment says. The flags still go through String.valueOf, so a null flag still posts "null". Choices still go through toJsonArrayString. sleep_time and awake_time still go through DateUtils.formatTime. currentTime is added as it is. If it is null, the list holds a null element, just as the old array literal did, and toArray keeps it.

The raw sleep and step data is still read inside getPostData, while the body is being built. So the comment's point that it reflects the daily files at the moment the method runs still holds. The two reads happen in the same order as before: the sleep files first, then the step files. I keep the Chinese comments next to the branches they label, and I rewrite the English comment about the three continuation bodies to fit the new layout.

The debug branch at the top of getPostData stays a separate early return. Its shape differs: it starts with a debug pair and never sends the flags. Folding it into the shared sequence would add conditions for a path that debugMode, which is ModelUtil.DEBUG & false, never takes. The debug early return in getUrlPath stays too. Only the unreachable suffix inside the start_dialogue branch goes.

Here is one example. Say dialogueId is null, userChoices is empty, currentTime is some time string t, isSupportScreenLocked is 1 and isSupportSelfStarting is 0. Today getUrlPath returns "/robot/p/start_dialogue/" and getPostData returns current_time, t, is_support_screen_locked, "1", is_support_self_starting, "0". Under the new code, isNewDialogue() is true. The path is the same literal. The list skips the id and choices, adds current_time and t, adds no middle pairs, and adds the two flags, which gives the same six strings in the same order.

A second example is a continuing dialogue. Say dialogueId is 5, the choices are "1" and "3", sleepInfoIncluded is true and sleepTime is null. The present code returns "/robot/p/get_next_dialogue/". The body is dialogue_id, "5", user_choice, ["1","3"], current_time, t and the two flags. The new code sees that isNewDialogue() is false and sleepInfoIncluded is true, and returns the same path. It adds the id and the choices, then current_time. The inner test on the two times fails, so no sleep pairs are added. Then come the flags, which gives the same ten strings. With both times set, sleep_time and awake_time land between current_time and the flags, as they do today.

Another edge case is a null dialogueId with a non-empty choice list. Under both the old and the new test that is a continuation, because both parts of the condition must hold for a new dialogue. So it goes to get_next_dialogue or to upload_data_and_get_dialogue and posts dialogue_id "null". I switch size()<=0 to isEmpty(), which is the same check for an ArrayList.

The header comment says that getUrlPath and getPostData branch on the same tests. That is still true, but now it is true by construction, so I reword the comment to say so. No other file has to change. The constructor, the public getUrlPath, getMethod and the protected overrides keep their signatures. The new members are private.

A test should pin down, for each of the four non-debug combinations, both the path and the exact ordered array from getPostData. Those combinations are a new dialogue, a continuation with both sleep times, a continuation with sleepInfoIncluded and a missing time, and a raw-data continuation. The test should also cover a null dialogueId with choices present, expecting "null" as the id and a continuation path, and null support flags, expecting the text "null". The raw-data case relies on the singleton managers, so that test probably needs them stubbed or seeded with known daily files.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that starts or continues an assistant dialogue and decodes the reply
- * into a TopicDetail. The constructor stores all the state, and getUrlPath and getPostData branch
- * on the same tests. With no dialogue id and no choices, the request goes to start_dialogue.
+ * into a TopicDetail. The constructor stores all the state, and getUrlPath and getPostData share
+ * one new-dialogue test so the path and the body always agree. With no dialogue id and no choices,
+ * the request goes to start_dialogue.
  * Otherwise sleepInfoIncluded chooses get_next_dialogue, or upload_data_and_get_dialogue, which
  * attaches raw sleep and step data. parseResponseString decodes the reply and returns a result
  * with null data when the body is not valid JSON.
@@ -62,6 +63,13 @@
         isSupportSelfStarting = _isSupportSelfStarting;
     }
 
+    /**
+     * True when there is neither a dialogue id nor any choice, so a new dialogue is started.
+     */
+    private boolean isNewDialogue() {
+        return dialogueId == null && (userChoices == null || userChoices.isEmpty());
+    }
+
     @Override
     public final String getUrlPath() {
 
@@ -71,27 +79,18 @@
         }
 
         // 没有对话和选项时开始新的对话
-        if (dialogueId == null && (userChoices==null || userChoices.size()<=0)) {
-            String urlString = "/robot/p/start_dialogue/";
-            if(debugMode)
-            	urlString += ("&debug=1");
-            return urlString;
+        if (isNewDialogue()) {
+            return "/robot/p/start_dialogue/";
         }
 
-        // Both sleep branches use the same path; getPostData decides whether sleep_time and
-        // awake_time are sent.
+        // With sleepInfoIncluded the same path serves both cases; getPostData decides whether
+        // sleep_time and awake_time are sent.
         if(sleepInfoIncluded) {
-        	if(sleepTime != null && awakeTime != null) {
-        		//上传睡眠信息
-        		return "/robot/p/get_next_dialogue/";
-        	} else {
-        		//不上传睡眠信息
-        		return "/robot/p/get_next_dialogue/";
-        	}
-        } else {
-        	//上传睡眠数据
-        	return String.format("/robot/p/upload_data_and_get_dialogue/");
+        	return "/robot/p/get_next_dialogue/";
         }
+
+        //上传睡眠数据
+        return "/robot/p/upload_data_and_get_dialogue/";
     }
 
     @Override
@@ -102,38 +101,46 @@
                     toJsonArrayString(userChoices), "current_time", currentTime};
         }
 
-        if (dialogueId == null && (userChoices==null || userChoices.size()<=0)) {
-            
-        	// A new dialogue sends only the time and the two support flags, with no id or choices.
-        	return new String[] {"current_time", currentTime, "is_support_screen_locked", String.valueOf(isSupportScreenLocked),
-            		"is_support_self_starting", String.valueOf(isSupportSelfStarting) };
+        boolean newDialogue = isNewDialogue();
+        ArrayList<String> postData = new ArrayList<String>();
+
+        // A new dialogue sends only the time and the two support flags, with no id or choices.
+        if (!newDialogue) {
+        	addPair(postData, "dialogue_id", String.valueOf(dialogueId));
+        	addPair(postData, "user_choice", toJsonArrayString(userChoices));
+        }
+        addPair(postData, "current_time", currentTime);
+
+        // A continuing dialogue adds one of three middles before the flags. When sleepInfoIncluded
+        // is true and both times are set, it carries the sleep times. When sleepInfoIncluded is
+        // true and either time is null, it carries no sleep times (不发送睡眠信息). When
+        // sleepInfoIncluded is false, it carries raw sleep and step data read from the daily files
+        // at the moment this method runs.
+        if (!newDialogue) {
+        	if(sleepInfoIncluded) {
+        		if(sleepTime != null && awakeTime != null) {
+        			//发送睡眠信息
+        			addPair(postData, "sleep_time", DateUtils.formatTime(sleepTime));
+        			addPair(postData, "awake_time", DateUtils.formatTime(awakeTime));
+        		}
+        	} else {
+        		//上传原始睡眠数据和步数数据
+        		addPair(postData, "sleep_raw_data", SleepManager.getInstance().getRawDataJson(PedometerFileManager.getInstance().listDailyFiles(1)));
+        		addPair(postData, "steps_data", StepCounterManager.getInstance().getStepsDataJson(PedometerFileManager.getInstance().listDailyFiles(2)));
+        	}
         }
 
-        // A continuing dialogue gets one of three bodies. When sleepInfoIncluded is true and both
-        // times are set, it carries the sleep times. When sleepInfoIncluded is true and either
-        // time is null, it carries no sleep times. When sleepInfoIncluded is false, it carries raw
-        // sleep and step data read from the daily files at the moment this method runs.
-        if(sleepInfoIncluded){
-        	if(sleepTime != null && awakeTime != null) {
-        		//发送睡眠信息
-        		return new String[] {"dialogue_id", String.valueOf(dialogueId), "user_choice",
-                        toJsonArrayString(userChoices), "current_time", currentTime, "sleep_time", DateUtils.formatTime(sleepTime), "awake_time", DateUtils.formatTime(awakeTime), "is_support_screen_locked", String.valueOf(isSupportScreenLocked),
-                		"is_support_self_starting", String.valueOf(isSupportSelfStarting) };
-        	} else {
-        		//不发送睡眠信息
-	            return new String[] {"dialogue_id", String.valueOf(dialogueId), "user_choice",
-	                    toJsonArrayString(userChoices), "current_time", currentTime, "is_support_screen_locked", String.valueOf(isSupportScreenLocked),
-                		"is_support_self_starting", String.valueOf(isSupportSelfStarting) };
-        	}
-        } else {
-        	//上传原始睡眠数据和步数数据
-        	return new String[] {"dialogue_id", String.valueOf(dialogueId), "user_choice",
-                    toJsonArrayString(userChoices), "current_time", currentTime,
-                    "sleep_raw_data", SleepManager.getInstance().getRawDataJson(PedometerFileManager.getInstance().listDailyFiles(1)),
-                    "steps_data", StepCounterManager.getInstance().getStepsDataJson(PedometerFileManager.getInstance().listDailyFiles(2)),
-                    "is_support_screen_locked", String.valueOf(isSupportScreenLocked),
-	                "is_support_self_starting", String.valueOf(isSupportSelfStarting) };
-        }
+        addPair(postData, "is_support_screen_locked", String.valueOf(isSupportScreenLocked));
+        addPair(postData, "is_support_self_starting", String.valueOf(isSupportSelfStarting));
+        return postData.toArray(new String[postData.size()]);
+    }
+
+    /**
+     * Appends one key and its value to the post data, keeping the pairs in call order.
+     */
+    private static void addPair(ArrayList<String> postData, String key, String value) {
+        postData.add(key);
+        postData.add(value);
     }
 
     /**
